The hourly chart on the forecast card always takes exactly 24 hours. If fewer than 24 hours remain after the starting hour, the whole chart and its title are hidden. Screens or layouts that want a shorter window, such as the next 12 hours, cannot ask for one. Add a way to choose how many hours the chart shows, keeping 24 as the default.

Inside `bindHourlyForecast`, the loop fills `forecast.mForecastHour` from the starting index. It stops once the list holds 24 entries. After the loop, `forecast.mForecastHour.size() < 24` hides `forecastTitle` and `hourlyChart`. Otherwise it hands the data to `setChartData` together with sunrise and sunset. The number 24 appears as a bare literal in two places and does two jobs at once: it caps how many hours are taken and sets the minimum needed to show the chart. Because it is fixed, a host that wants a shorter chart has no way to get one. A day with only 20 hours left in the hourly data hides the chart, even though 12 would be enough for a compact view.

I want a per-card setting, defaulting to 24, that replaces both literals. Both checks then follow one value: take at most N hours, and show the chart only when N were found. I keep the two uses tied to the same field on purpose. A separate cap and minimum would be a second option nobody asks for. They could also disagree, for example cap 12 with minimum 24, which would never show the chart. A global setting was another choice, but cards are built per page with their own view model, so a field on the card fits better.

Changing the count after data has arrived should redraw the chart straight away. The card already keeps the last `weatherData`. Calling `weatherObserver.onChanged(weatherData)` reruns the same path that renders everything, including `refreshCurrentItem`, and that path is safe to run twice. I only do this when `binding` and `weatherData` are both set, so a call made before `onInitView` just stores the value. A count of zero or less would make the `==` stop check never fire and the `<` check always pass, so the setter ignores such values. A repeated identical value is also ignored, to avoid a needless rebind. Values above the number of hourly items behave like today's 24 with short data: the chart is hidden. The existing `index > size` guard is unaffected.

Here are two examples. Suppose 48 hourly items and the start at index 0. Today the loop stops at 24 entries and the chart shows 24 hours. With the count set to 12, it stops at 12, `12 < 12` is false, and 12 hours are charted. Now suppose only 20 items remain after the start index. Today 20 < 24 hides the chart. With a count of 12, the loop stops at 12 and the chart is shown. With the default left in place, the result is exactly what it is now.

A test should check several things. It should check that the default still yields 24 hours and hides the chart at 23. It should check that a count of 12 charts 12 hours from longer data and from 20-hour data. Non-positive values must leave the previous count in place. Finally, setting the count after data is bound must refresh the visible chart.

@@ -54,6 +54,25 @@
     private WeatherResponse weatherData;
     private WeatherViewData viewData;
     private boolean isNight = isNightHour();
+
+    private static final int DEFAULT_FORECAST_HOUR_COUNT = 24;
+    private int forecastHourCount = DEFAULT_FORECAST_HOUR_COUNT;
+
+    public int getForecastHourCount() {
+        return forecastHourCount;
+    }
+
+    /**
+     * 设置逐时图表展示的小时数（默认24），数据不足该数量时隐藏图表
+     */
+    public void setForecastHourCount(int count) {
+        if (count <= 0 || count == forecastHourCount)
+            return;
+        forecastHourCount = count;
+        if (binding != null && weatherData != null) {
+            weatherObserver.onChanged(weatherData);
+        }
+    }
 
 
     public HourlyForecastCard(@NonNull Context context, WeatherViewModel viewModel, LifecycleOwner lifecycleOwner, String fetchId) {
@@ -271,7 +290,7 @@
 
             forecast.mForecastHour.add(forecastHour);
 
-            if (forecast.mForecastHour.size() == 24) {
+            if (forecast.mForecastHour.size() == forecastHourCount) {
                 break;
             }
         }
@@ -281,7 +300,7 @@
         }
 
         binding.hourlyChart.setShowNow(isRealtime);
-        if(forecast.mForecastHour.size() < 24) {
+        if(forecast.mForecastHour.size() < forecastHourCount) {
             binding.forecastTitle.setVisibility(View.GONE);
             binding.hourlyChart.setVisibility(View.GONE);
         } else {
